The login-failure dialog always shows the same confirm label, the one fixed in its layout, whatever the reason for the failure. A screen that wants the button to say what happens next, such as logging in again or resetting a password, has no way to ask for that. Let whoever builds the dialog choose the label, either as text or as a string resource. Dialogs that choose no label, or an empty one, must keep today's wording. Choosing a label must not affect what a tap reports or whether the button responds.

The Builder stores a title, a message and a positive button listener, and nothing else about the button. When create inflates dialog_single_btn, it looks up tv_confirm only to attach a click handler, and only if a listener was given. The label is never touched, so the button always shows whatever the layout carries, which the class comment gives as "确定". The header comment says outright that there is no setter for the button text.

That is a real gap for this dialog in particular. A login can fail for different reasons, and the button may lead somewhere different each time. A listener can already send the user on to another step, but the button still reads as a plain acknowledgement. The message can explain the failure, yet the one control the user taps cannot say what it does.

The smallest fitting answer is one more stored value on the Builder and a setter that returns the Builder, so that it chains like the others. I prefer a separate setPositiveButtonText to a two-argument form of setPositiveButton. The label and the listener are independent here: the button exists in the layout whether or not a listener is present, so a caller may want to set either one alone. A separate setter also leaves the listener's entry point exactly as it is. The login screen, which starts from new LoginErrorDialog.Builder(this), needs no adjustment.

I also want a form that takes a string resource id, because a button label is usually translated text. It can resolve the id through the context the Builder already holds and hand the result to the text form, so there is only one place where the label is stored. The lookup happens when the setter is called, which means a bad id fails at the line that passes it and not later in create. Annotating the parameter with StringRes lets lint catch an unrelated integer, and the annotation comes from the same support package as StyleRes.

Applying the label belongs in create, right after the layout is inflated and before the listener check. It must not sit inside the listener branch, because then a label given without a listener would be silently dropped. Looking up tv_confirm once, ahead of both steps, also spares a second search for the same view. Setting text needs a TextView, while attaching the handler only needs a View. The tv_ prefix suggests the view is a TextView, and a Button would satisfy the cast as well, but the layout should be checked for that. I keep the cast inside the label branch so that dialogs without a label rely on nothing new.

For an absent label I fall back to the layout's wording. StringUtils.isEmpty is the natural test, since a button with no text would be a poor result for a dialog with only one. It probably covers null and the empty string; whether it also counts blanks as empty is worth checking, though keeping the layout's label would be reasonable in that case too. Passing null or an empty string later in the chain therefore undoes an earlier choice, and the setter's comment should say so.

Take a caller that supplies a listener and wants the button to read "重新登录". At present nothing accepts that text, so the button shows "确定" and a tap reports BUTTON_POSITIVE. With the setter, the stored value is "重新登录", create puts it on tv_confirm, and the tap still reports BUTTON_POSITIVE with the same dialog instance. If the caller passes null instead, the label branch is skipped and the button shows "确定" as it does now.

A label without a listener is the case most easily misread. The button then shows the chosen text, but it still gets no handler, so a tap neither reports nor dismisses. One could argue that a labelled button ought at least to close the dialog, but that would be a separate change in behaviour, and I leave the rule and its comment as they stand. Two comments do become untrue and need rewording: the header's remark about the missing setter, and the class comment that describes the button as always "确定".

A test should build the dialog with a text label, with a resource label, with null, with an empty string and with no label at all, and read the text of tv_confirm each time. The last three should match the layout's own label. It should also cover a label with no listener, to pin that the text appears regardless, and a label with a listener, to pin that the click still delivers BUTTON_POSITIVE. Calling the two setters in either order should give the same dialog.

@@ -1,9 +1,9 @@
 /*
  * Builds the login-failure dialog from the same dialog_single_btn layout that the one-button
- * message dialog uses, but as a LoginErrorDialog. The Builder stores a title, a message and a
- * listener. create wires tv_confirm, shows or hides the title, sets the message and installs the
- * layout. The Builder has no setter for the button text, so the button keeps the label given in
- * the layout.
+ * message dialog uses, but as a LoginErrorDialog. The Builder stores a title, a message, a button
+ * label and a listener. create labels and wires tv_confirm, shows or hides the title, sets the
+ * message and installs the layout. Without a label from setPositiveButtonText, or with an empty
+ * one, the button keeps the label given in the layout.
  */
 package com.renvovel.teacher.common.views;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.annotation.StyleRes;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +21,9 @@
 import com.renvovel.teacher.utils.StringUtils;
 
 /**
- * Tells why a login failed: an optional title, the message and one "确定" button that reports
- * BUTTON_POSITIVE to the listener given to setPositiveButton.
+ * Tells why a login failed: an optional title, the message and one button that reports
+ * BUTTON_POSITIVE to the listener given to setPositiveButton. The button reads "确定" unless
+ * setPositiveButtonText gives it another label.
  */
 public class LoginErrorDialog extends Dialog {
 
@@ -35,6 +37,8 @@
     public static class Builder {
         private Context context;
         private String title, message;
+        // Null or empty means that the button keeps the label from the layout.
+        private String positiveButtonText;
         private OnClickListener positiveButtonClickListener;
 
         public Builder(Context context) {
@@ -56,15 +60,38 @@
             return this;
         }
 
+        /**
+         * Sets the label of the button, for a failure where the tap leads to a particular next
+         * step. Null or an empty text goes back to the label given in the layout. The label does
+         * not depend on the listener: it is shown even when setPositiveButton is never called.
+         */
+        public Builder setPositiveButtonText(String text) {
+            this.positiveButtonText = text;
+            return this;
+        }
+
+        /**
+         * Same as the text variant, with the label taken from a string resource. The resource is
+         * read here, through the context of the Builder, and not in create.
+         */
+        public Builder setPositiveButtonText(@StringRes int textResId) {
+            return setPositiveButtonText(context.getString(textResId));
+        }
+
         public LoginErrorDialog create() {
             // Created before the click handler so the handler can pass this instance to the
             // listener.
             final LoginErrorDialog dialog = new LoginErrorDialog(context, R.style.Dialog);
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_single_btn, null);
+            View confirm = layout.findViewById(R.id.tv_confirm);
+            // Labelled apart from the listener below, so a label given alone is not lost.
+            if (!StringUtils.isEmpty(positiveButtonText)) {
+                ((TextView) confirm).setText(positiveButtonText);
+            }
             // With no listener the button gets no handler, so tapping it neither reports nor
             // dismisses.
             if (positiveButtonClickListener != null) {
-                layout.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
+                confirm.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                     }
